The client setup has a step for cutout render layers, and `onInitializeClient` runs it, but the step does nothing. The blocks that host the chime block entities are therefore probably drawn in the default solid layer. Any transparent pixels in their block models, such as the hanging hooks, would show as opaque. Every block used by the five chime block-entity types should render with cutout transparency.

`onInitializeClient` calls `registerCutoutTextures` between the renderer and particle steps, but its body is empty. No block from this mod is ever assigned a chunk render layer, so the game falls back to the solid layer for all of them. Those blocks probably have a static model part, such as a hook or hanger, alongside what the block-entity renderers draw. If that model part relies on fully transparent texels, they render as black or opaque patches. The method's name shows the intent. The gap is simply that the intent was never carried out.

The direct fix would name each chime block on `ChimesBlocks` and put it in the cutout layer. I prefer to find the blocks through the five block-entity types this class already reads in `registerBERenderers`. I walk `BuiltInRegistries.BLOCK` and ask each type whether it `isValid` for a block's default state. That uses only the references the client side already depends on. It also keeps the renderer binding and the layer assignment in step: a block that gains one of these block entities also gets cutout, and no other block is touched. The walk happens once at client start, so its cost does not matter. For the layer call I use Fabric's `BlockRenderLayerMap.putBlock` with `ChunkSectionLayer.CUTOUT`, which goes with the rendering module whose `ModelLayerRegistry` this file already uses.

Cutout rather than translucent matches the method's name and the likely texture style. Glass and amethyst parts drawn by the block-entity renderers choose their own render type in the model, so they are not affected. This step also relies on common initialization having assigned the block-entity type fields, as the renderer step already does. I note that in the comment. A block with several states is checked only through its default state. That is enough, because a block-entity type's valid set is held per block rather than per state. Once a block matches one type, the inner loop stops, so no block is registered twice.

Imports are needed for `List`, `Block`, `BlockState`, `BlockEntityType`, `BuiltInRegistries`, `BlockRenderLayerMap` and `ChunkSectionLayer`. Nothing else in the file changes, and the public method keeps its name and signature.

For example, take the bamboo chime block, which is valid for `BAMBOO_WIND_CHIME_BLOCK_ENTITY`. Today no call touches it, so it stays in the solid layer. With the new lines, the type check matches and the block is put into `ChunkSectionLayer.CUTOUT`. A vanilla block such as stone matches none of the five types, so it is left alone in both cases. A test should check that after client init each chime block maps to the cutout layer and that an unrelated block keeps its default layer.

@@ -25,8 +25,16 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class ChimesClientFabric implements ClientModInitializer {
@@ -61,6 +69,25 @@
     }
 
     public void registerCutoutTextures() {
+        // Every block that hosts one of the chime block entities is drawn in the cutout layer so
+        // transparent texels in its block model are not rendered opaque. The blocks are found
+        // through the block-entity types, which, like the renderer step, relies on common
+        // initialization having assigned those fields first.
+        List<BlockEntityType<?>> chimeTypes = List.of(
+                ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY,
+                ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY,
+                ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY,
+                ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY,
+                ChimesBlocks.WIND_BELL_BLOCK_ENTITY);
+        for (Block block : BuiltInRegistries.BLOCK) {
+            BlockState state = block.defaultBlockState();
+            for (BlockEntityType<?> type : chimeTypes) {
+                if (type.isValid(state)) {
+                    BlockRenderLayerMap.putBlock(block, ChunkSectionLayer.CUTOUT);
+                    break;
+                }
+            }
+        }
     }
 
     public void registerParticles() {
